The memory-info save path in mem_monitor spells the same thing out several times. Each of the four /proc/self reports is a hand-written copy call whose output name has to be kept in step with its source by eye. The Android version check is repeated for every file. The setting keys are loose string literals, and the directory fallback assigns the field in two branches. I want the saved reports and setting keys each described once, and the copy step easier to extend.

Output file names, setting names, the order of copies and the behaviour on older devices must not change.

Today save_mem_info runs its guards in a fixed order. It checks the "bq.wukong.mem_monitor.save_info" setting, then isInitialized(), then that crash_code is 0 or 2, then that appFilesDir is non-empty. It then claims sSavedFlag with compareAndSet. After that come four separate copy_file calls for maps, smaps, status and limits, each pairing "/proc/self/X" with appFilesDir + "/wk_X". Last, if "bq.wukong.mem_monitor.thread_info" is on, it writes wk_thread.txt. Every copy_file call repeats the SDK_INT check against Build.VERSION_CODES.O before it touches java.nio.file.Files.

Nothing here is broken, but the structure invites mistakes. The four copy lines are the same line with a different word in two spots. Adding a fifth report, or renaming one, means editing two string fragments that must agree, and nothing ties them together. The version check is a single decision about the device, yet it is asked four times. The three setting keys share one prefix but are written out in full at each use, so a typo in one would silently read a different, always-false setting.

The fix I want is a small table. I will keep one array of report names in copy order: maps, smaps, status, limits. Two constants hold the "/proc/self/" source directory and the "wk_" output prefix, and a fourth holds the thread snapshot name. A new private copy_proc_reports(dir) then asks the version question once and loops over the array, handing each pair to copy_file. copy_file keeps its job of copying one file with REPLACE_EXISTING and swallowing IOException. It loses the version check, because its only caller has already made it.

Moving the check out of copy_file makes the Files call look unguarded to Android lint's NewApi analysis. So I mark copy_file with @TargetApi(Build.VERSION_CODES.O), which tells lint to treat its body as targeting that level; it does not make lint check callers. That needs an import of android.annotation.TargetApi. It is a platform annotation, so it adds no dependency. I choose it over an androidx annotation because nothing in the file uses androidx today.

I also considered putting the source and destination pairs in a map, or keeping full path strings in the array. Full paths would bring back exactly the pairing problem I want to remove. A map adds ordering questions that a plain array does not have. Since every output name is "wk_" plus the source name, the array of bare names is the honest description. The thread snapshot does not follow that rule: its name has a ".txt" suffix and it is not a /proc file. So it stays a separate constant and a separate call, still behind its own setting.

The setting keys become KEY_ENABLED, KEY_SAVE_INFO and KEY_THREAD_INFO. The last two are built as KEY_ENABLED + ".save_info" and KEY_ENABLED + ".thread_info". The resulting strings are exactly "bq.wukong.mem_monitor", "bq.wukong.mem_monitor.save_info" and "bq.wukong.mem_monitor.thread_info". Whatever supplies these settings sees no difference. The defaults passed to ccs.get_settings_value_bool stay false in all three places.

In save_mem_info I read appFilesDir once into a local dir before the emptiness check, and use dir for the copies and the snapshot path. That makes the path being checked the same path being used. In practice the field is probably only set during init, so this should change nothing observable, but it removes the question. The guard order stays: setting, isInitialized(), crash code, directory, then sSavedFlag. An early return therefore still leaves the flag unclaimed, and a later call with an accepted code can still save.

init_save_mem_info currently assigns appFilesDir in both branches, through two differently named locals. I collapse that into one File variable. It starts as getExternalFilesDir(null), falls back to getFilesDir() when that is null, and is assigned once with getAbsolutePath(). The existing comments about the internal-storage fallback and HeapDump.init returning 2 still describe what happens, so I keep them next to the fallback line. init itself only swaps the literal key for KEY_ENABLED. Its compareAndSet, exception reset and log messages stay as they are.

On a device at API 30, with dir "/data/files" and crash_code 2, today's code copies /proc/self/maps to /data/files/wk_maps, then smaps, status and limits to wk_smaps, wk_status and wk_limits, in that order. It then writes /data/files/wk_thread.txt if thread_info is enabled. With the new code the loop builds "/proc/self/" + "maps" and "/data/files" + "/" + "wk_" + "maps", the same strings, in the same array order. The snapshot path is "/data/files" + "/" + "wk_thread.txt", again identical.

On an API 24 device with the same inputs, each of today's four copy_file calls returns at its version check, and only the snapshot can be written. With the new code, copy_proc_reports returns once before the loop and the snapshot step still follows. The outcome is the same, and the existing comment explaining it moves with the check, where it stays accurate.

For crash_code 1 both versions return at the crash-code guard. No files are touched and sSavedFlag stays false. For a failing copy, such as a missing smaps on some kernel, copy_file still catches the IOException and the loop goes on to status and limits. That matches today's "each independent" behaviour described by the comment above the copy step. Caller code is untouched: CrashSDKLauncher still calls mem_monitor.init(context) and mem_monitor.save_mem_info(crashType), and both signatures are unchanged.

Edge cases I have checked: getAbsolutePath never ends in a separator for these app directories, so string joining with "/" gives the same paths as before. The array is private and never mutated, so sharing it as a static final is safe. The @TargetApi annotation has no runtime effect. A NoClassDefFoundError on old devices could only occur if someone later calls copy_file without the check, which is exactly what its comment warns against.

A test should pin the mapping from source to destination for all four reports. With a temporary directory at API 26 or later, it can check that wk_maps, wk_smaps, wk_status and wk_limits appear, and, with thread_info off, that no other wk_ file does. A second call with code 0 must not rewrite them. A call with code 1 first must leave the directory empty and still allow a later code 2 call to save. Under a pre-O SDK stub, only wk_thread.txt should appear, and only with thread_info enabled. The setting keys can be pinned by asserting the exact strings passed to the settings lookup.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.game.kgtw.wukong;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -28,13 +29,27 @@
     private static final AtomicBoolean initFlag = new AtomicBoolean(false);
     private static final AtomicBoolean sSavedFlag = new AtomicBoolean(false);
 
+    /** 功能总开关，其余配置项都以它为前缀 */
+    private static final String KEY_ENABLED = "bq.wukong.mem_monitor";
+    private static final String KEY_SAVE_INFO = KEY_ENABLED + ".save_info";
+    private static final String KEY_THREAD_INFO = KEY_ENABLED + ".thread_info";
+
+    /**
+     * /proc/self reports copied by save_mem_info, in copy order. Each one is written to the
+     * output directory as REPORT_PREFIX + name, so maps becomes wk_maps.
+     */
+    private static final String[] PROC_REPORTS = {"maps", "smaps", "status", "limits"};
+    private static final String PROC_SELF_DIR = "/proc/self/";
+    private static final String REPORT_PREFIX = "wk_";
+    private static final String THREAD_REPORT = "wk_thread.txt";
+
     /**
      * 线程安全初始化方法
      * @param context 应用上下文
      */
     public static void init(Context context) {
         // 读取配置，功能未启用直接返回
-        if (!ccs.get_settings_value_bool("bq.wukong.mem_monitor", false)) {
+        if (!ccs.get_settings_value_bool(KEY_ENABLED, false)) {
             Log.d("mem_monitor", "mem_monitor skipped");
             return;
         }
@@ -68,16 +83,14 @@
      * @param context 应用上下文
      */
     private static void init_save_mem_info(Context context) {
-        File externalDir = context.getExternalFilesDir(null);
-        if (externalDir != null) {
-            appFilesDir = externalDir.getAbsolutePath();
-        } else {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
             // 内部存储备用方案
-            File internalDir = context.getFilesDir();
             // Falls back to internal storage, so appFilesDir is set even without external storage;
             // in that case HeapDump.init returns 2 because it needs the external directory.
-            appFilesDir = internalDir.getAbsolutePath();
+            dir = context.getFilesDir();
         }
+        appFilesDir = dir.getAbsolutePath();
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     public static void save_mem_info(int crash_code) {
         // 配置未启用直接返回
-        if(!ccs.get_settings_value_bool("bq.wukong.mem_monitor.save_info", false)) return;
+        if(!ccs.get_settings_value_bool(KEY_SAVE_INFO, false)) return;
 
         // 模块未初始化直接返回
         if (!isInitialized()) return;
@@ -94,7 +107,9 @@
         // 过滤不需要保存的崩溃类型
         if (crash_code != 0 && crash_code != 2) return;
 
-        if (appFilesDir == null || appFilesDir.isEmpty()) return;
+        // 只读取一次，保证检查和使用的是同一路径
+        final String dir = appFilesDir;
+        if (dir == null || dir.isEmpty()) return;
 
         // 原子操作确保只保存一次
         if (!sSavedFlag.compareAndSet(false, true)) {
@@ -103,35 +118,41 @@
         }
 
         // 核心保存逻辑（各自独立不影响）
-        copy_file("/proc/self/maps", appFilesDir + "/wk_maps");
-        copy_file("/proc/self/smaps", appFilesDir + "/wk_smaps");
-        copy_file("/proc/self/status", appFilesDir + "/wk_status");
-        copy_file("/proc/self/limits", appFilesDir + "/wk_limits");
+        copy_proc_reports(dir);
 
-        if(ccs.get_settings_value_bool("bq.wukong.mem_monitor.thread_info", false)) {
+        if(ccs.get_settings_value_bool(KEY_THREAD_INFO, false)) {
             // Written only when its own setting is on, and it overwrites any earlier
             // wk_thread.txt.
-            java_thread_snapshot.captureSnapshotToFile(appFilesDir + "/wk_thread.txt");
+            java_thread_snapshot.captureSnapshotToFile(dir + "/" + THREAD_REPORT);
+        }
+    }
+
+    /**
+     * 按 PROC_REPORTS 顺序复制全部 /proc/self 报告（各文件独立，失败时静默忽略）
+     * @param dir 输出目录
+     */
+    private static void copy_proc_reports(String dir) {
+        // java.nio.file.Files exists only from API 26 (Android O), so on older devices every copy
+        // is skipped and only the thread snapshot can be written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        for (String name : PROC_REPORTS) {
+            copy_file(PROC_SELF_DIR + name, dir + "/" + REPORT_PREFIX + name);
         }
     }
 
     /**
      * 文件复制（覆盖已有文件，失败时静默忽略）
+     * 调用方须已确认系统版本不低于 API 26，见 copy_proc_reports
      * @param source 源文件路径
      * @param target 目标文件路径
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static void copy_file(String source, String target) {
-        // java.nio.file.Files exists only from API 26 (Android O), so on older devices every copy
-        // is skipped and only the thread snapshot can be written.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
-
         try {
-            final File srcFile = new File(source);
-            final File dstFile = new File(target);
-
             // REPLACE_EXISTING lets a new process overwrite files left by an earlier save.
-            Files.copy(srcFile.toPath(), dstFile.toPath(),
+            Files.copy(new File(source).toPath(), new File(target).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
